The goods list always shows every item, including ones that are already sold out or whose deadline has passed. Those rows only get a badge, so on a long list shoppers scroll past many goods they cannot buy. The mall screen needs an option to leave sold-out and expired goods out of the list entirely, plus a way to find out how many were left out. By default the list must behave exactly as it does now. The rules that decide sold out and expired must stay the same, so the badge and the filter can never disagree.

Today the adapter reads rows straight from the list the caller hands to the constructor. getCount returns goods.size(), getItem returns goods.get(position), and getView binds goods.get(position). Availability is only expressed through the badge. That badge is decided in two passes inside getView. The first pass looks at getRemain() == 0 and shows the sold-out image or hides the badge. The second pass parses a non-empty getDeadLine() with BrisaniaHelper.dateFormat. A deadline at or before now switches the badge to the expired image. A future deadline hides the badge only when stock remains. A ParseException prints its trace and leaves the first-pass result alone.

The gap is that the adapter knows exactly which goods cannot be bought, but it can only decorate them, never omit them. Nothing lets the screen ask for a list of buyable goods only. The adapter is also the only place that holds the rule, because the rule lives inline in getView and cannot be reused. A caller that wanted to filter would have to copy the two-pass logic and keep it in step by hand.

So the first thing I want is a single status decision per goods, pulled out of getView. I am adding a private getStatus(GoodsEntity, long now) that returns one of three int constants: STATUS_ON_SALE, STATUS_SOLD_OUT or STATUS_EXPIRED. It starts from the stock: remain 0 gives sold out, anything else gives on sale. Then, for a non-empty deadline that parses to a time at or before now, it returns expired. A parse failure prints the trace and keeps the stock-based value.

That reproduces the present badge rules case by case. With remain 0 and a future deadline, the badge is sold out today, because the second pass neither fires nor hides it. It stays sold out. With stock left and a past deadline it is expired either way. With stock left and a future deadline it is hidden. With remain 0 and an unparsable deadline it is sold out. I chose int constants over an enum only because the file has no types of its own and the values never leave the class. A switch in getView maps them to the same setVisibility and setImageResource calls as before.

Passing now in as a parameter matters. The filter evaluates a whole list at one instant, and getView evaluates a single row at draw time. Both should use one clock reading per decision rather than calling System.currentTimeMillis() in the middle of the rule.

For the filter itself, the code suggests two shapes. One is to implement Filterable with an android.widget.Filter. That machinery is meant for text constraints and runs performFiltering on a background thread. Here the criterion is a boolean, and the work touches BrisaniaHelper.dateFormat, which is probably a shared SimpleDateFormat and therefore not safe to use off the main thread. The other shape is a second list that the adapter reads from, rebuilt on the main thread whenever the data changes. I am taking the second. A new field shownGoods is what getCount, getItem and getView read. While hiding is off it is the caller's very list, the same reference. While hiding is on it is a fresh ArrayList holding only the goods whose status is on sale.

Keeping shownGoods identical to goods when hiding is off is the compatibility guarantee. MallActivity only constructs the adapter with a context and its goods list, and it probably grows that list and calls notifyDataSetChanged as pages load. With the reference shared, getCount still sees goods.size() even if the caller changes the list and notifies late, exactly as now. Nothing the caller does today can observe a difference.

Rebuilding must happen whenever the caller says the data changed, or a filtered copy goes stale. So I am overriding notifyDataSetChanged to call a private rebuildShownGoods before super.notifyDataSetChanged(). That is the hook callers already use, so paging keeps working with the filter on and no new call is needed. The public setHideUnavailable(boolean) only stores the flag and calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not redraw. isHideUnavailable reports the flag. getHiddenCount returns goods.size() - shownGoods.size(), which is 0 whenever hiding is off because the two are the same list. Those are the only names a caller has to use. The constructor starts with shownGoods = goods, which matches hiding being off by default.

A worked example helps. Say the list holds three goods. A has remain 0 and a deadline tomorrow. B has remain 5 and a deadline yesterday. C has remain 5 and a deadline tomorrow. Today getCount is 3, and the badges are sold out, expired and none. With the new code and hiding off, nothing changes: getCount is 3 with the same three badges, and getHiddenCount is 0. After setHideUnavailable(true), rebuildShownGoods keeps only C. getCount becomes 1, getItem(0) is C, that row has no badge and no divider since it is position 0, and getHiddenCount is 2. A goods with stock and an empty deadline stays visible, because getStatus never parses an empty deadline.

There are edge cases to think through. The status in the filtered list is fixed at the moment of the last rebuild, while getView evaluates the badge again at draw time. A row that passes its deadline while the list is on screen therefore stays in the filtered list until the next notifyDataSetChanged, and it will correctly show the expired badge in the meantime. I prefer that to silently dropping rows during scrolling, which would break the count ListView relies on. An unparsable deadline counts as on sale if stock remains, consistent with today's badge. In that case the trace is now printed once per rebuild as well as once per bind, which is harmless.

Positions also change meaning once hiding is on. getItem and getItemId already work in terms of the shown rows, and the first-row divider rule follows the shown list, which is what a user sees. A caller that reads its own goods list by position in a click handler would point at the wrong item while hiding is on. That only matters once a caller opts in, and getItem is the correct way to resolve a row. I will mention this in the setter's comment.

Beyond the field and the new methods, several other things have to change. getCount, getItem and the goodsInfo lookup in getView switch from goods to shownGoods. The two-pass block becomes the switch, and its long comment is replaced, since the passes no longer exist. The class header comment describes the badge as decided in two passes, so it needs rewording to describe the status rule and the optional hiding. java.util.ArrayList becomes a new import.

A test should pin down several things. With hiding off, getCount and getItem must match the caller's list, including additions made before notifyDataSetChanged. For the four stock and deadline combinations above plus a malformed deadline, getStatus must give sold out, expired, on sale, and the stock-based fallback. With hiding on, only on-sale goods must remain and getHiddenCount must match. Appending a sold-out goods to the caller's list and calling notifyDataSetChanged must leave getCount unchanged while getHiddenCount rises by one. Switching hiding back off must restore the full count.

@@ -2,8 +2,9 @@
  * Renders shop goods rows: a name prefixed with colored tag labels, sold count, discounted price,
  * struck-through original price, shipping fee, cover image and a status badge. getView reuses a
  * GoodsViewHolder stored as the row's tag, then rewrites every field so recycled rows carry
- * nothing over. The badge is decided in two passes: first by remaining stock, then by the
- * deadline, which can override it.
+ * nothing over. The badge follows the goods status: remaining stock decides between on sale and
+ * sold out, and a passed deadline overrides both with expired. Goods that are sold out or expired
+ * can optionally be left out of the rows altogether.
  */
 package com.brisania.fish.adapter;
 
@@ -29,16 +30,51 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+	private static final int STATUS_ON_SALE = 0;
+	private static final int STATUS_SOLD_OUT = 1;
+	private static final int STATUS_EXPIRED = 2;
+
 	private Context context;
 	private List<GoodsEntity> goods;
+	// The rows actually shown: the caller's list itself, or a filtered copy of it while
+	// unavailable goods are hidden.
+	private List<GoodsEntity> shownGoods;
+	private boolean hideUnavailable = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public GoodsAdapter(Context context, List<GoodsEntity> goods) {
 		this.context = context;
 		this.goods = goods;
+		this.shownGoods = goods;
+	}
+
+	/**
+	 * Shows or hides goods that are sold out or past their deadline. Hidden goods stay in the
+	 * caller's list; only the rows change, so rows must be resolved with getItem while hiding is
+	 * on. The rows are refreshed when the setting changes.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		if (this.hideUnavailable == hideUnavailable) {
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
+	/**
+	 * Returns how many goods are left out of the rows as of the last notifyDataSetChanged. This
+	 * is always 0 while unavailable goods are shown.
+	 */
+	public int getHiddenCount() {
+		return goods.size() - shownGoods.size();
 	}
 
 	/**
@@ -68,14 +104,65 @@
 		nameView.append(goods.getName());
 	}
 
+	/**
+	 * Decides the status of one goods at the given time. No stock left means sold out; a
+	 * non-empty deadline parsed with BrisaniaHelper.dateFormat that is at or before now means
+	 * expired, even if stock remains. If parsing fails, the trace is printed and the stock-based
+	 * status stays.
+	 */
+	private int getStatus(GoodsEntity goods, long now) {
+		int status = goods.getRemain() == 0 ? STATUS_SOLD_OUT : STATUS_ON_SALE;
+		if (goods.getDeadLine() != null && goods.getDeadLine().length() > 0) {
+			try {
+				long deadline = BrisaniaHelper.dateFormat.parse(goods
+						.getDeadLine()).getTime();
+				if (deadline <= now) {
+					status = STATUS_EXPIRED;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Points the shown rows at the caller's list, or at a copy holding only the goods still on
+	 * sale when unavailable goods are hidden.
+	 */
+	private void rebuildShownGoods() {
+		if (!hideUnavailable) {
+			shownGoods = goods;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		List<GoodsEntity> onSale = new ArrayList<GoodsEntity>();
+		for (GoodsEntity item : goods) {
+			if (getStatus(item, now) == STATUS_ON_SALE) {
+				onSale.add(item);
+			}
+		}
+		shownGoods = onSale;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before telling the views, so goods added or
+	 * removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGoods();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownGoods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return shownGoods.get(position);
 	}
 
 	@Override
@@ -119,7 +206,7 @@
 		} else {
 			goodsViewHolder.divider.setVisibility(View.VISIBLE);
 		}
-		GoodsEntity goodsInfo = goods.get(position);
+		GoodsEntity goodsInfo = shownGoods.get(position);
 		DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
 		setNameWithTags(goodsViewHolder.name, goodsInfo);
@@ -143,33 +230,20 @@
 				: String.format("运费：￥%s",
 						decimalFormat.format(goodsInfo.getTranPrice())));
 
-		// First pass: no stock left shows the sold-out badge; otherwise the badge is hidden.
-		if (goodsInfo.getRemain() == 0) {
+		// The badge follows the status at the time the row is drawn: hidden while on sale,
+		// sold out when no stock is left, expired once the deadline has passed.
+		switch (getStatus(goodsInfo, System.currentTimeMillis())) {
+		case STATUS_SOLD_OUT:
 			goodsViewHolder.badge.setVisibility(View.VISIBLE);
 			goodsViewHolder.badge.setImageResource(R.drawable.ic_badge_sold_out);
-		} else {
+			break;
+		case STATUS_EXPIRED:
+			goodsViewHolder.badge.setVisibility(View.VISIBLE);
+			goodsViewHolder.badge.setImageResource(R.drawable.ic_badge_expired);
+			break;
+		default:
 			goodsViewHolder.badge.setVisibility(View.GONE);
-		}
-
-		// Second pass, only for a non-empty deadline parsed with BrisaniaHelper.dateFormat. A
-		// deadline at or before now switches the badge to expired even if stock remains. A future
-		// deadline hides the badge only when stock remains, so a sold-out badge survives. If
-		// parsing fails, the trace is printed and the first-pass badge stays.
-		if (goodsInfo.getDeadLine() != null && goodsInfo.getDeadLine().length() > 0) {
-			try {
-				long now = System.currentTimeMillis();
-				long deadline = BrisaniaHelper.dateFormat.parse(goodsInfo
-						.getDeadLine()).getTime();
-				if (deadline <= now) {
-					goodsViewHolder.badge.setVisibility(View.VISIBLE);
-					goodsViewHolder.badge.setImageResource(R.drawable.ic_badge_expired);
-				} else if (goodsInfo.getRemain() != 0) {
-					// remains
-					goodsViewHolder.badge.setVisibility(View.GONE);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			break;
 		}
 
 		imageLoader.displayImage(goodsInfo.getCoverImgUrl(),
